Reading a change-password response is too trusting and reports failures inconsistently. Any well-formed XML is accepted, whatever its root element, so a document meant for a different message quietly becomes a response with a made-up status and null strings. A missing or non-numeric status escapes to the caller as an unchecked exception, while every other malformed input is printed and turned into null. Reading should reject documents that are not this message and treat a bad status like any other malformed input. Writing and reading should share the element and attribute names, so the two directions cannot drift apart.

Today `read` builds the document, takes whatever root element it finds and copies attributes from it. It never looks at the root's name. The status comes from `Integer.parseInt(rootNode.getAttributeValue("fenny"))`, and the three strings come from the `TEXT_*` constants. On the write side the root is created as `new Element("veronica")`, and type and status go out under the literal names "dilys" and "fenny". Only the three string attribute names are constants. The header comment says as much: the constants are the only link between the two directions. The other three names are repeated by hand, and "fenny" appears in both methods.

There are two weaknesses in `read`. First, there is no check that the input is this message at all. A document such as `<foo fenny="1" srdg="x"/>` parses fine today and yields a response with status 1, message "x" and null passwords. Nothing tells the caller that the bytes were for something else. Second, error handling is split. `JDOMException` and `IOException` are caught, printed and turned into null. A missing "fenny" passes null to `parseInt`, and a value like "abc" also throws, so both end in a `NumberFormatException` that escapes. A caller therefore has to handle both a null return and an unchecked exception for what is really one situation: the bytes are not a valid response.

I want one failure path. The cleanest way is to report the new failures as `JDOMException`, which the existing catch already prints and maps to null. JDOM's `JDOMException` has public constructors taking a message, and a message plus cause, so I can throw it from inside the try block. I keep the `e.printStackTrace()` style and the null return exactly as they are. The alternative is to catch `NumberFormatException` next to the other two handlers. That would cover the status, but it needs a separate mechanism for the root check and loses a clear message about which attribute was wrong. Wrapping the parse in a small private helper, `readStatus`, that throws `JDOMException` for the missing and the non-numeric case keeps `read` readable and puts the attribute name in the message.

For the root check I compare `rootNode.getName()` against a new `ROOT_ELEMENT` constant and throw `JDOMException` naming the unexpected and the expected element. `write` creates the element without a namespace, so the local name is exactly "veronica" on a genuine document. I also add `ATTR_TYPE` and `ATTR_STATUS` for "dilys" and "fenny" and use all three new constants in `write`. The literal values stay identical, so the wire format a server or peer relies on does not change by a single character.

I considered also checking that "dilys" matches the type of a freshly constructed `ChangePasswordResponse`. That depends on how the response class sets its type, which probably happens in its constructor but still has to be checked. A mismatch there could break the existing round trip. So `read` keeps ignoring the type attribute, and the comment says so explicitly. The three string attributes keep coming back as null when absent, which the current comment promises and callers may rely on.

Here are two examples. With `<veronica fenny="abc" .../>`, the present lines throw `NumberFormatException` out of `read`. The new lines throw `JDOMException("attribute fenny is not a number: abc")` inside the try, print it, and return null. With `<foo fenny="1" srdg="x"/>`, the present lines return a response with status 1. The new lines stop at the root check and return null after printing "unexpected root element foo, expected veronica". A document produced by `write` has root "veronica" and a decimal "fenny", so it reads back exactly as before.

Callers that reach `read` through the response reader already receive null for parse errors, so they keep working. The difference is that they no longer see a `NumberFormatException` for a bad status, and wrongly-rooted input now also gives null. The round-trip test writes a response and reads it back, which passes both new checks, so its results stay the same. The game-server stub only calls `write`, whose output is unchanged.

Two comments become false and need updating. The file header should say that read checks the root element and rejects uninterpretable documents with null, and that the name constants are now shared by both directions. The `read` javadoc currently says a bad "fenny" escapes as `NumberFormatException`. It should say that a wrong root or a missing or non-numeric "fenny" is treated like a parse error, that the strings still come back null when absent, and that the type is not read back. The helper gets a short javadoc explaining why it throws `JDOMException`.

A test should pin down five things. A written response still round-trips with the same status and strings. A document with a different root returns null. A missing "fenny" returns null rather than throwing. A non-numeric "fenny" returns null too. A document that omits "srdg" should still return a response whose message is null, so the looser behaviour for the string attributes is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serialises a ChangePasswordResponse into one veronica element and parses it back with JDOM.
  * write emits type and status as decimal strings plus the ikcq, wrnf and srdg string attributes,
- * as UTF-8 with no suffix. read restores status and the three strings. The constants are the only
- * link between the two directions.
+ * as UTF-8 with no suffix. read checks the root element name, restores status and the three
+ * strings, and turns a document it cannot interpret into null. The element and attribute name
+ * constants are shared by both directions.
  */
 package com.example.xml;
 
@@ -18,6 +19,9 @@
 import org.jdom2.output.XMLOutputter;
 
 public class ChangePasswordResponseXML {
+	private static final String ROOT_ELEMENT = "veronica";
+	private static final String ATTR_TYPE = "dilys";
+	private static final String ATTR_STATUS = "fenny";
 	private static final String TEXT_MESSAGE = "srdg";
 	private static final String TEXT_PASSWORD_LAMA = "ikcq";
 	private static final String TEXT_PASSWORD_BARU = "wrnf";
@@ -28,9 +32,9 @@
 	 * attribute values.
 	 */
 	public byte[] write(ChangePasswordResponse oResponse){
-		Element oRoot = new Element("veronica");
-		oRoot.setAttribute("dilys", String.valueOf(oResponse.getType()));
-		oRoot.setAttribute("fenny", String.valueOf(oResponse.getStatus()));
+		Element oRoot = new Element(ROOT_ELEMENT);
+		oRoot.setAttribute(ATTR_TYPE, String.valueOf(oResponse.getType()));
+		oRoot.setAttribute(ATTR_STATUS, String.valueOf(oResponse.getStatus()));
 		oRoot.setAttribute(TEXT_PASSWORD_LAMA, oResponse.getPasswordLama());
 		oRoot.setAttribute(TEXT_PASSWORD_BARU, oResponse.getPasswordBaru());
 		oRoot.setAttribute(TEXT_MESSAGE, oResponse.getMessage());
@@ -43,9 +47,25 @@
 	}
 	
 	/**
-	 * A missing or non-numeric fenny makes Integer.parseInt throw NumberFormatException, which
-	 * escapes to the caller. Only parse and I/O errors are printed and turned into null. The three
-	 * string attributes come back as null when absent.
+	 * Reads the status attribute as a decimal int. A missing or non-numeric value is reported as a
+	 * JDOMException so that read treats it like any other malformed document.
+	 */
+	private int readStatus(Element rootNode) throws JDOMException {
+		String sStatus = rootNode.getAttributeValue(ATTR_STATUS);
+		if (sStatus == null) {
+			throw new JDOMException("missing attribute " + ATTR_STATUS + " on " + rootNode.getName());
+		}
+		try {
+			return Integer.parseInt(sStatus);
+		} catch (NumberFormatException e) {
+			throw new JDOMException("attribute " + ATTR_STATUS + " is not a number: " + sStatus, e);
+		}
+	}
+	
+	/**
+	 * A root element other than veronica, or a missing or non-numeric fenny, counts as a malformed
+	 * document: like parse and I/O errors it is printed and turned into null. The three string
+	 * attributes come back as null when absent; the type attribute is not read back.
 	 */
 	public ChangePasswordResponse read(byte[] arrUtChatXml){
 		InputStream oIn = new ByteArrayInputStream(arrUtChatXml);
@@ -58,10 +78,13 @@
 			Document oDoc = oSaxBuilder.build(oIn);
 			
 			Element rootNode = oDoc.getRootElement();
+			if (!ROOT_ELEMENT.equals(rootNode.getName())) {
+				throw new JDOMException("unexpected root element " + rootNode.getName() + ", expected " + ROOT_ELEMENT);
+			}
 			
 			ChangePasswordResponse oResponse = new ChangePasswordResponse();
 			
-			oResponse.setStatus(Integer.parseInt(rootNode.getAttributeValue("fenny")));
+			oResponse.setStatus(readStatus(rootNode));
 			oResponse.setPasswordLama(rootNode.getAttributeValue(TEXT_PASSWORD_LAMA));
 			oResponse.setPasswordBaru(rootNode.getAttributeValue(TEXT_PASSWORD_BARU));
 			oResponse.setMessage(rootNode.getAttributeValue(TEXT_MESSAGE));
